Checking whether a user name is taken currently sends the name to the server with no checks at all. A blank or malformed name, or a device that is offline, still costs a round trip and ends in a generic server failure toast. Registration already catches these cases with its own toasts. The name check should apply the same checks in the same order and stop before any request when one fails.

Today `register` runs three guards before it calls the model. First `AccountLoginUseCase.validateAccount`, then `PasswordUseCase.isAccountValid` on the same account string, then `NetWorkUtils.getNetworkStatus`. All three use `ToastCode.CodeModule.LOGIN`, and the first false return ends the method. `checkAccountExist` has none of this. It reports the click and goes straight to `AccountUseCase.checkUserNameExist`. An obviously bad name is sent to the server anyway. When the device is offline, the user gets whatever `onFailure` passes to `showServerFailToast`, not the network toast that registration shows. The two entry points on the same form act differently for the same input.

I want the existence check to run exactly the guards that `register` runs. Copying the three `if` blocks into `checkAccountExist` would work, but then the two copies could drift apart. So I am moving the chain into one private method that returns whether every check passed, and both public methods call it. The order and the arguments do not change: format, then the `PasswordUseCase` account check, then network with `LOGIN` and `CodeFrom.BC`. `register` keeps its current behaviour. Each guard is expected to show its own toast when it fails, which is probably what they do now, since `register` returns silently after them.

In `checkAccountExist` the click report stays ahead of the checks. The existing comment says the click is logged even when the request fails, and the report keys should not change meaning. The call now ends early when a check fails, so a click with an invalid name is still reported, but no request follows. I am updating that comment and the class header sentence about `checkAccountExist` so both mention the new checks. The `onSuccess` branch still shows a toast only when `data` is true.

Two examples. With the device offline and a well-formed name, the current code calls `checkUserNameExist`, the call probably fails, and `showServerFailToast(msg)` shows the server text. With the new code, `getNetworkStatus(LOGIN, BC)` returns false, its own toast appears, and no request is made. With an empty name, the current code sends "" to the server. With the new code, `validateAccount("", LOGIN)` probably rejects it with its format toast and nothing is sent. Which names count as malformed is left entirely to `validateAccount` and `isAccountValid`. I do not add any rules of my own.

The caller that uses `register` passes account, password and a captcha, and it gets the same guard order and the same request as today. A test should stub each of the three guards to return false in turn. It should check that neither `checkUserNameExist` nor `setAccount` is reached, that the click report is still sent for the existence check, and that a guard after the failing one is never called.

@@ -3,7 +3,8 @@
  * checks in order, and any failing check stops it before a request is sent. It then asks the model
  * built by createModel to create the account. The model's callback leads to onVerifySuccess, which
  * refreshes the session, or to onRequestFailed, which shows the server failure toast.
- * checkAccountExist reports the click and then asks AccountUseCase about the name.
+ * checkAccountExist reports the click, runs the same guard checks as register, and then asks
+ * AccountUseCase about the name.
  */
 package com.q1.sdk.user.presenter;
 
@@ -53,11 +54,16 @@
 
     @Override
     public void checkAccountExist(String account) {
-        // The click is reported before the check runs, so it is logged even when the request then
-        // fails.
+        // The click is reported before the checks run, so it is logged even when a check or the
+        // request then fails.
         HashMap<String, Object> params = new HashMap<>();
         params.put(ReportConstants.ACCOUNT, account);
         Q1Logger.report(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST, params, getTag());
+        // A malformed name or a missing network ends the call with the guard's own toast, before
+        // any request is sent.
+        if (!passesAccountChecks(account)) {
+            return;
+        }
         CacheFactory.obtainUseCase(AccountUseCase.class).checkUserNameExist(account, new InnerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, String msg) {
@@ -75,18 +81,25 @@
         });
     }
 
+    /**
+     * Runs the checks that must pass before an account request is sent. Account format is checked
+     * first, then PasswordUseCase checks the same account string, then the network. All three use
+     * the LOGIN module code, and the first false return skips the rest.
+     */
+    private boolean passesAccountChecks(String account) {
+        if (!CacheFactory.obtainUseCase(AccountLoginUseCase.class).validateAccount(account, ToastCode.CodeModule.LOGIN)) {
+            return false;
+        }
+        if (!CacheFactory.obtainUseCase(PasswordUseCase.class).isAccountValid(account, ToastCode.CodeModule.LOGIN)) {
+            return false;
+        }
+        return NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC);
+    }
+
     @Override
     public void register(final String account, final String password, String confirmPassword) {
-        // Account format is checked first, then PasswordUseCase checks the same account string,
-        // then the network. All three use the LOGIN module code, and any false return ends the
-        // call before a request is made.
-        if (!CacheFactory.obtainUseCase(AccountLoginUseCase.class).validateAccount(account, ToastCode.CodeModule.LOGIN)) {
-            return;
-        }
-        if (!CacheFactory.obtainUseCase(PasswordUseCase.class).isAccountValid(account, ToastCode.CodeModule.LOGIN)) {
-            return;
-        }
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+        // Any failing guard ends the call before a request is made.
+        if (!passesAccountChecks(account)) {
             return;
         }
         ((RegisterContract.RegisterModel) mModel).setAccount(account, password, confirmPassword, new InnerCallback<String>() {
